When the server socket cannot be opened, the accept thread ends quietly and the server stays dead until the app calls connect again. This can happen when bluetooth is off at the moment connect is called, or when listen fails for a passing reason. No adapter-off broadcast ever arrives in that case, so the existing restart logic never runs. Callers need an opt-in way to have the server try again, a set number of times with a delay, or wait for the adapter to come back on. The default must stay as it is today.

Today run starts by asking the injected adapter to listen on the service UUID. If that throws, the catch block returns at once, with only a comment explaining that there is nothing to accept on. Nothing else happens. The listener is never told to wait for a connection, and no restart is set up. The receivers stay as connect left them.

The restart machinery that does exist depends on the off receiver. When ACTION_STATE_CHANGED reports STATE_OFF, the receiver closes _server and sets mBTDisabled. The accept loop then exits, and run calls btUpdateState to wait for STATE_ON.

That chain only starts if a STATE_OFF broadcast arrives while the server is already running. Suppose the adapter is already off when connect is called. Listen fails, the thread returns, and no STATE_OFF broadcast will ever come for a state that has already been reached. So btUpdateState never runs and the server never comes back. The same is true for a one-off listen failure on an adapter that is on. Nothing ever tries again.

StateBluetoothServer builds the server, sets the context, and calls connect once. It calls disconnect when it is done with it. So from the app's side, a failed first listen means the pen channel simply never appears.

I want an option, not a change in default behaviour. Callers today expect one attempt and then silence, and that should stay the default. I will add a public setListenRetry(long aDelayMillis, int aMaxAttempts). A max of zero or less means no retrying, and zero is what the new int field holds by default. A negative delay is clamped to zero so it can be passed straight to the handler. The method is synchronized like connect and disconnect, so the two settings are written under the same lock the other entry points use.

The catch block in run will call a new private onListenFailed(e) before it returns. It returns immediately if mClosed is set or the retry maximum is not positive. That keeps today's path unchanged for every existing caller. Otherwise it logs the failure through mListener.log, as the accept loop already does for its own states, and then chooses between two paths.

The first path handles the adapter being off. I check DependencyInjector.instance().getAdapter().isEnabled(), the same call btUpdateState makes. If the adapter is off, I set mBTDisabled and call btUpdateState directly. That reuses the existing wait for STATE_ON and the posted connect, instead of building a second mechanism. Waiting for the adapter is not a failed attempt, so it does not count against the maximum. btUpdateState checks isEnabled again and posts connect itself if the adapter came on in the meantime. That covers a race with the adapter turning on between the two checks.

The second path handles an adapter that is on, where listen still failed. Here I count attempts in mListenAttempts. While the count is below the maximum, I increment it and post a Runnable to mHandler with postDelayed. The Runnable calls connect only if mClosed is still false. Once the count reaches the maximum, I log that the server is giving up and return.

Take setListenRetry(2000, 3) with listen failing every time. Under the present code there is one listen, then nothing. Under the new code the first failure finds attempts at 0, raises them to 1 and schedules a connect two seconds later. The second and third failures do the same. The fourth finds attempts at 3, which is not below 3, and logs "Giving up on bluetooth listen after 3 retries". That makes four listens in total. When listen succeeds, mListenAttempts is reset to 0 right after the try in run. A later failure, for example after an adapter cycle, therefore gets the full budget again.

There is a subtle point about the off receiver. connect registers mBTOffReceiver every time it runs. In the normal restart path that is fine, because the receiver unregisters itself when it sees STATE_OFF. In the listen-failure path it is still registered when run returns. If connect ran again it would be registered a second time. So onListenFailed unregisters it first, inside its own try, as disconnect does, since unregisterReceiver throws for a receiver that is not registered. Then the next connect registers it exactly once. I do this only inside the retry path. With retrying off, the receiver is left exactly as it is today.

disconnect also has to learn about the pending retry. If disconnect ran while a delayed connect sat in the handler queue, that connect would start a thread. The thread's listen could succeed and leave an open server socket. Because mClosed is already true the loop would never run, and nothing would close that socket. So disconnect, right after setting mClosed, removes mListenRetry from mHandler when one has been created. The Runnable's own mClosed check covers the other ordering, where disconnect runs between onListenFailed reading mClosed and postDelayed queuing the work. In that case the Runnable is dequeued later and does nothing.

I considered retrying inside run itself, by looping on listen with Thread.sleep. That would keep the thread alive while the adapter is off, and it would duplicate the waiting that btUpdateState already does with broadcasts. Going back through connect on the handler also keeps the current shape. Every server thread starts from connect, with the off receiver registered before listen, and restarts run on the looper the constructor bound mHandler to.

The file's header comment describes the lifecycle in prose, so it needs a sentence about the new failure path. The catch comment that says the thread just ends also needs to mention the retry. Both would otherwise become incomplete.

A test should fix a few behaviours. First, with no call to setListenRetry, a throwing listen leads to no further listen and no handler post. Second, with retry set to N and an enabled adapter that always throws, there are exactly N+1 listens and the give-up log appears once. Third, with the adapter reporting disabled, btUpdateState registers the on receiver and the attempt counter is not touched. Fourth, disconnect after a scheduled retry causes no further listen. Fifth, a successful listen after some failures resets the count.

@@ -4,7 +4,9 @@
  * thread. When the adapter turns off, the receiver closes the server socket and the accept loop
  * ends; btUpdateState then waits for the adapter to come back on and calls connect again through
  * the handler. disconnect sets mClosed and closes receivers, streams and socket, with the stream
- * fields guarded by this object's lock on both threads.
+ * fields guarded by this object's lock on both threads. If listen fails and retrying was turned on
+ * with setListenRetry, the thread either waits for the adapter to come back on or posts connect
+ * again after the set delay, up to the set number of times; disconnect cancels a pending retry.
  */
 package com.milador.live.driver.engine.protocol;
 
@@ -42,6 +44,12 @@
 	private BroadcastReceiver mBTOnReceiver;
 	private Handler mHandler;
 	
+	// Retrying after a failed listen is off unless setListenRetry asks for it.
+	private long     mListenRetryDelay;
+	private int      mListenRetryMax;
+	private int      mListenAttempts;
+	private Runnable mListenRetry;
+	
 	InputStream      mIStream;
 	OutputStream     mOStream;
 	
@@ -62,6 +70,18 @@
 	public void setContext(Context aContext)
 	{
 		mContext = aContext;
+	}
+	
+	/**
+	 * Makes the server try to open its server socket again when listen fails, instead of leaving
+	 * the thread to end with no server. While the adapter is off the server waits for it to come
+	 * back on; otherwise connect is posted again after aDelayMillis, at most aMaxAttempts times in
+	 * a row. aMaxAttempts of 0 or less turns retrying off, which is the default.
+	 */
+	public synchronized void setListenRetry(long aDelayMillis, int aMaxAttempts)
+	{
+		mListenRetryDelay = aDelayMillis < 0 ? 0 : aDelayMillis;
+		mListenRetryMax   = aMaxAttempts;
 	}
 	
 	public synchronized void connect()
@@ -102,6 +122,13 @@
 		// skips the restart path.
 		mClosed = true;
 		
+		// A retry still waiting on the handler would otherwise open a server socket that nothing
+		// closes, since the accept loop never runs once mClosed is set.
+		if (mListenRetry != null)
+		{
+			mHandler.removeCallbacks(mListenRetry);
+		}
+		
 		// Each step has its own try so a receiver that is not registered, which makes
 		// unregisterReceiver throw, or a null stream does not stop the remaining cleanup.
 		try { mContext.unregisterReceiver(mBTOffReceiver); } catch (Exception e) { }
@@ -119,9 +146,14 @@
 		}
 		catch (Exception e)
 		{
-			// Without a server socket there is nothing to accept on, so this thread ends.
+			// Without a server socket there is nothing to accept on, so this thread ends; a new
+			// attempt is set up only if retrying was turned on with setListenRetry.
+			onListenFailed(e);
 			return;
 		}
+		
+		// A working server socket gives the next failure the full number of retries again.
+		mListenAttempts = 0;
 		
 		while (!mClosed && !mBTDisabled)
 		{
@@ -185,6 +217,53 @@
 		}
 	}
 	
+	// Decides what follows a failed listen when retrying is turned on
+	private void onListenFailed(Exception aError)
+	{
+		if (mClosed || mListenRetryMax <= 0)
+		{
+			return;
+		}
+		
+		mListener.log("Bluetooth listen failed: " + aError);
+		
+		// The off receiver is still registered from connect and did not unregister itself, and
+		// the next connect registers it again, so it is dropped here to keep it registered once.
+		try { mContext.unregisterReceiver(mBTOffReceiver); } catch (Exception e) { }
+		
+		// An adapter that is already off sends no STATE_OFF broadcast, so the wait for it to come
+		// back on is started here; waiting does not count as an attempt.
+		if (!DependencyInjector.instance().getAdapter().isEnabled())
+		{
+			mBTDisabled = true;
+			btUpdateState();
+			return;
+		}
+		
+		if (mListenAttempts >= mListenRetryMax)
+		{
+			mListener.log("Giving up on bluetooth listen after " + mListenAttempts + " retries");
+			return;
+		}
+		mListenAttempts++;
+		
+		if (mListenRetry == null)
+		{
+			mListenRetry = new Runnable()
+			{
+				public void run()
+				{
+					// disconnect may have run after this was posted and before removeCallbacks.
+					if (!mClosed)
+					{
+						connect();
+					}
+				}
+			};
+		}
+		mHandler.postDelayed(mListenRetry, mListenRetryDelay);
+	}
+	
 	// Restarts the server once bluetooth is turned back on
 	private void btUpdateState()
 	{
